The slider branch of the measure policy is hard to follow and to extend. Finding the thumb and the track is done with two nested loops, so the track search and the "no element matching the predicate" failure are written out twice and buried several levels deep. The rule for where the thumb sits along the track, including the stepped inset case, is also copied once for each orientation. I want the slider layout flattened so each step reads once, with one shared positioning rule for both orientations. The sizes, placement, exceptions and measuring order must stay exactly as they are today.

Today the default case of `c` casts `state` to `xg3`, reads the step count, the step fractions and the orientation, and then searches the children. The search is two nested `for` loops. The outer loop walks the list looking for the first child whose `ComposeUtils3.extractResultValue` is `dg3.THUMB`. When it finds one it measures it with the incoming constraints, then an inner loop walks the whole list again looking for `dg3.TRACK`. All of the real layout work sits inside that inner `if`, about eight levels deep. If either search fails, the same `ToStringHelpers.createValidated("Collection contains no element matching the predicate.")` is thrown, one copy after the inner loop and one after the outer loop.

The nesting is not needed. The inner search never depends on the outer loop index, only on the thumb having been measured first. That makes the code look as if the track lookup depended on the thumb, and it hides the fact that the two failures are the same failure for two different tags. I want one small routine that returns the first measurable in a list carrying a given tag and throws that exact message when none does. The slider branch then calls it twice in a row.

The order of side effects has to survive this. In the present lines the thumb's `e(constraints)` runs before the track search starts. A list with a THUMB but no TRACK therefore measures the thumb and then throws. A list with no THUMB throws without measuring anything. So I look up and measure the thumb in one statement, and only then look up the track. That keeps both outcomes and keeps the thumb's measurement ahead of the track's. The track measurement itself stays as it is. For vertical it offsets the constraints by `-thumb.j` with the `1` and `14` arguments, and otherwise by `-thumb.g` with `2` and `11`.

The second piece of duplication is the thumb offset. In the vertical branch `thumbY.g` is `steps > 0 && !atEdge ? a82.B((trackHeight - inset * 2) * fraction) + inset : a82.B(trackHeight * fraction)`. In the horizontal branch `thumbX` is the same expression with `track.g` as the length. I pull that into one static function of the track length, the inset, the fraction and a single `stepped` flag. The flag is computed once as `steps > 0 && !atEdge`. Both branches then state only what differs between them, which is the length along the axis and which coordinate receives the result. The arithmetic stays the same: an int minus twice an int, times a float, passed to `a82.B`, so any rounding done there sees the same float.

The edge test gets the same treatment. Today `atEdge` starts as `true` and is set to `false` when the fraction equals neither the first step fraction nor `ap.v0(stepFractions)`. That double negative is simply "equals the first, or equals the `ap.v0` value". I write it as a short-circuit `||`, so the second comparison still runs only when the first fails, as it does now. The `stepFractions.getClass()` null check moves into that function, which still runs after `sliderState.c()` has been read, but only when `steps` is above zero. An empty array still passes `null` as the first comparison value.

I thought about a different split: moving the whole slider branch into a private method and leaving `c` as a two-line switch. That would put every line at a new indentation and leave it no easier to read. The real problem is the loops and the copied formulas, not where the branch lives. Keeping the branch inside `c` at the case's own indentation also keeps `sliderState`, `steps`, `stepFractions` and `orientation` exactly where they are today. The helpers are static and sit beside the constructor, where the next reader of `c` finds them first.

I also considered keeping the nested structure and only sharing the offset formula. That leaves the duplicated throw and the deep nesting, and those are what make the branch awkward to extend. A third orientation-specific tweak, or a third tagged child, would otherwise mean a third level of loop.

Some things stay untouched. Kind 0 is the same: `scope.l0(m90.h(constraints), m90.g(constraints), emptyMap, new DispatchFunction2(0, list, this))`. The public fields `kind` and `state` remain, and `DispatchFunction2` reads `state` back as a `ValueProvider2`, so nothing about the class's shape can change. The `Integer.MIN_VALUE` to zero handling of `track.a0(wg3.f)` stays. So do the width and height rules (the larger cross-axis size and the sum along the axis), the half-thumb track offset, and the centring of the cross-axis coordinates. The write-back through `sliderState.p.i(width)` and `sliderState.q.i(height)` stays, and so does the final `SliderPlacementLambda` with the same six arguments.

Here is a worked example for a vertical slider. Take a track height of 200, an inset of 10 and a fraction of 0.5, with `steps` above zero and 0.5 matching neither edge value. The present code computes `a82.B(180 * 0.5f) + 10`, which is `a82.B(90f) + 10`. The new code computes `stepped` as true and calls the shared function with 200, 10 and 0.5, which gives the same `a82.B(90f) + 10`. Now change the fraction to match `stepFractions[0]`. The present code keeps `atEdge` true and uses `a82.B(200 * fraction)`. The new edge test returns true, `stepped` is false, and the shared function takes the same `a82.B(200 * fraction)` path. A horizontal slider with a track width of 200 gives the same values for `thumbX`.

For the missing-child cases, a list holding only a TRACK child used to fall out of the outer loop and throw the predicate message without measuring anything. Now the first lookup throws that same message, again before any measuring. A list holding only a THUMB child used to measure the thumb and throw from the inner loop's tail. Now it measures the thumb in the first statement and throws from the second lookup.

One subtle point is duplicates. If the list holds two THUMB children, the present outer loop uses the first and never comes back, because the inner loop either returns or throws. The lookup routine also returns the first match. Two TRACK children behave the same way. The thumb itself may also sit after the track in the list, and nothing cares, since each lookup scans the whole list from the start.

A test should pin down the observable results for both orientations. It should check the returned width and height and the values written through `p` and `q`. It should check the stepped offset against the edge offset with the numbers above. It should check the exception message for a missing THUMB and for a missing TRACK, and that in the missing-TRACK case the thumb was still measured once. The comments that described the nested search and the stepped positioning are kept next to the lines they describe, so none of them becomes false.

@@ -18,6 +18,34 @@
         this.state = o;
     }
 
+    // Returns the first measurable whose result value is the given tag, or throws when the list
+    // holds none.
+    private static c82 findTagged(List list, Object tag) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            c82 measurable = (c82) list.get(index);
+            if (ComposeUtils3.extractResultValue(measurable) == tag) {
+                return measurable;
+            }
+        }
+        throw ToStringHelpers.createValidated("Collection contains no element matching the predicate.");
+    }
+
+    // True when the fraction equals the first value of stepFractions or the value from ap.v0; an
+    // empty array gives null for the first comparison.
+    private static boolean isAtEdge(float fraction, float[] stepFractions) {
+        stepFractions.getClass();
+        return ComposeUtils3.isFloatEqual(fraction, stepFractions.length == 0 ? null : Float.valueOf(stepFractions[0]))
+                || ComposeUtils3.isFloatEqual(fraction, ap.v0(stepFractions));
+    }
+
+    // Position of the thumb along a track of the given length. When stepped, the position spans
+    // only the track minus an inset at each end: track 200, inset 10 and fraction 0.5 give
+    // a82.B(90f) + 10. Otherwise it is a82.B(200 * fraction).
+    private static int thumbOffset(int trackLength, int inset, float fraction, boolean stepped) {
+        return stepped ? a82.B((trackLength - inset * 2) * fraction) + inset : a82.B(trackLength * fraction);
+    }
+
     @Override
     public final i82 c(j82 scope, List list, long constraints) {
         int i = this.kind;
@@ -30,87 +58,57 @@
                 int steps = sliderState.g;
                 float[] stepFractions = sliderState.o;
                 ll2 orientation = sliderState.u;
-                int size = list.size();
                 // The first THUMB child is used; without a THUMB or a TRACK child the method
-                // throws.
-                for (int thumbIndex = 0; thumbIndex < size; thumbIndex++) {
-                    c82 thumbMeasurable = (c82) list.get(thumbIndex);
-                    Object extractResultValue = ComposeUtils3.extractResultValue(thumbMeasurable);
-                    if (extractResultValue == dg3.THUMB) {
-                        cr2 thumb = thumbMeasurable.e(constraints);
-                        int size2 = list.size();
-                        for (int trackIndex = 0; trackIndex < size2; trackIndex++) {
-                            c82 trackMeasurable = (c82) list.get(trackIndex);
-                            Object extractResultValue2 = ComposeUtils3.extractResultValue(trackMeasurable);
-                            if (extractResultValue2 == dg3.TRACK) {
-                                boolean atEdge = true;
-                                ll2 vertical = ll2.Vertical;
-                                cr2 track;
-                                if (orientation == vertical) {
-                                    // Offsets the constraints by minus the thumb's height here, or
-                                    // its width below, taking the thumb's extent out of the room
-                                    // given to the track.
-                                    track = trackMeasurable.e(m90.a(n90.j(0, -thumb.j, 1, constraints), 0, 0, 0, 0, 14));
-                                } else {
-                                    track = trackMeasurable.e(m90.a(n90.j(-thumb.g, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                }
-                                hy2 thumbY = new hy2();
-                                float fraction = sliderState.c();
-                                stepFractions.getClass();
-                                // atEdge stays true when the fraction equals the first value of
-                                // stepFractions or the value from ap.v0; an empty array gives null
-                                // for the first comparison.
-                                if (!ComposeUtils3.isFloatEqual(fraction, stepFractions.length == 0 ? null : Float.valueOf(stepFractions[0]))
-                                        && !ComposeUtils3.isFloatEqual(fraction, ap.v0(stepFractions))) {
-                                    atEdge = false;
-                                }
-                                int inset = track.a0(wg3.f);
-                                // Integer.MIN_VALUE from a0 means the track has no wg3.f value,
-                                // which is treated as zero inset.
-                                if (inset == Integer.MIN_VALUE) {
-                                    inset = 0;
-                                }
-                                int width;
-                                int height;
-                                int trackX;
-                                int trackY;
-                                int thumbX;
-                                if (orientation == vertical) {
-                                    width = Math.max(track.g, thumb.g);
-                                    int thumbHeight = thumb.j;
-                                    int trackHeight = track.j;
-                                    // The height adds both parts while the width takes the wider
-                                    // one; the track starts half a thumb down, so the thumb's
-                                    // centre spans the track as its offset goes from 0 to the
-                                    // track height.
-                                    height = thumbHeight + trackHeight;
-                                    trackX = (width - track.g) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbX = (width - thumb.g) / 2;
-                                    // With steps and away from the edges, the position spans only
-                                    // the track minus an inset at each end: track 200, inset 10
-                                    // and fraction 0.5 give a82.B(90f) + 10. At an edge, or
-                                    // without steps, it is a82.B(200 * fraction).
-                                    thumbY.g = steps > 0 && !atEdge ? a82.B((trackHeight - inset * 2) * fraction) + inset : a82.B(trackHeight * fraction);
-                                } else {
-                                    width = thumb.g + track.g;
-                                    height = Math.max(track.j, thumb.j);
-                                    trackX = thumb.g / 2;
-                                    trackY = (height - track.j) / 2;
-                                    thumbX = steps > 0 && !atEdge ? a82.B((track.g - inset * 2) * fraction) + inset : a82.B(track.g * fraction);
-                                    thumbY.g = (height - thumb.j) / 2;
-                                }
-                                // The measured size is written back to the state's p and q before
-                                // placement.
-                                sliderState.p.i(width);
-                                sliderState.q.i(height);
-                                return scope.l0(width, height, emptyMap, new SliderPlacementLambda(track, trackX, trackY, thumb, thumbX, thumbY));
-                            }
-                        }
-                        throw ToStringHelpers.createValidated("Collection contains no element matching the predicate.");
-                    }
+                // throws. The thumb is measured before the track is looked up.
+                cr2 thumb = findTagged(list, dg3.THUMB).e(constraints);
+                c82 trackMeasurable = findTagged(list, dg3.TRACK);
+                ll2 vertical = ll2.Vertical;
+                cr2 track;
+                if (orientation == vertical) {
+                    // Offsets the constraints by minus the thumb's height here, or its width
+                    // below, taking the thumb's extent out of the room given to the track.
+                    track = trackMeasurable.e(m90.a(n90.j(0, -thumb.j, 1, constraints), 0, 0, 0, 0, 14));
+                } else {
+                    track = trackMeasurable.e(m90.a(n90.j(-thumb.g, 0, 2, constraints), 0, 0, 0, 0, 11));
                 }
-                throw ToStringHelpers.createValidated("Collection contains no element matching the predicate.");
+                hy2 thumbY = new hy2();
+                float fraction = sliderState.c();
+                // With steps and away from the edges the thumb keeps an inset at each end of the
+                // track; at an edge, or without steps, it spans the whole track.
+                boolean stepped = steps > 0 && !isAtEdge(fraction, stepFractions);
+                int inset = track.a0(wg3.f);
+                // Integer.MIN_VALUE from a0 means the track has no wg3.f value, which is treated
+                // as zero inset.
+                if (inset == Integer.MIN_VALUE) {
+                    inset = 0;
+                }
+                int width;
+                int height;
+                int trackX;
+                int trackY;
+                int thumbX;
+                if (orientation == vertical) {
+                    width = Math.max(track.g, thumb.g);
+                    // The height adds both parts while the width takes the wider one; the track
+                    // starts half a thumb down, so the thumb's centre spans the track as its
+                    // offset goes from 0 to the track height.
+                    height = thumb.j + track.j;
+                    trackX = (width - track.g) / 2;
+                    trackY = thumb.j / 2;
+                    thumbX = (width - thumb.g) / 2;
+                    thumbY.g = thumbOffset(track.j, inset, fraction, stepped);
+                } else {
+                    width = thumb.g + track.g;
+                    height = Math.max(track.j, thumb.j);
+                    trackX = thumb.g / 2;
+                    trackY = (height - track.j) / 2;
+                    thumbX = thumbOffset(track.g, inset, fraction, stepped);
+                    thumbY.g = (height - thumb.j) / 2;
+                }
+                // The measured size is written back to the state's p and q before placement.
+                sliderState.p.i(width);
+                sliderState.q.i(height);
+                return scope.l0(width, height, emptyMap, new SliderPlacementLambda(track, trackX, trackY, thumb, thumbX, thumbY));
         }
     }
 }
